Parameters with a long list of special values end up as one very wide editor row. Each special value becomes its own button, laid out with its separator in a single left-aligned row with no gaps. With five or six entries the row stretches far past the page, and the editor is hard to read next to them. Editors with only a few special values should look and behave exactly as today. Beyond a small number, the special values should sit behind one compact drop-down control. Each entry must keep its label, icon, enable tracking and click behaviour, including the RGB pattern dialog.

Today makeButtonSpecialValue returns the bare editor when the parameter has no special values. Otherwise it builds a JPanelEditorSpecialValue with a left-aligned FlowLayout and zero gaps, adds the editor, and then for every special value adds a vertical JSeparator and a JButton. Nothing depends on how many special values there are. The comment above the layout line says outright that the point is to keep the editor and its buttons packed in one row. The preferred width of that row therefore grows with every special value, and each button's width is set by its context text plus an optional icon.

So the weakness is the count, not the buttons. With two values the row is editor, separator, button, separator, button, five components, which reads fine. With five values it is the editor plus five separator/button pairs, eleven components side by side. Pages that build these editors, probably in a grid of label and editor, either scroll sideways or squeeze the editor itself. The fix I want keeps the small case untouched and folds the long case into a single control.

A JPopupMenu opened from one button fits the existing structure best. The action wired to each special value today does four things. It writes the value through setActualValue. It may launch the RGB dialog through a SwingWorker. It follows the enable property, and it sets the context text and an optional icon. None of that uses anything JButton-specific: addActionListener, setEnabled, setText and setIcon all live on AbstractButton, and JMenuItem is an AbstractButton too. So the loop can keep its whole body. The one change is that the control it decorates is a JButton in the short case and a JMenuItem in the long case. The long anonymous ActionListener, with its NumberFormatException handling and the RGB_PATTERN_SETTING branch, stays exactly where it is and stays shared. A menu item firing that listener behaves like the button firing it.

I did consider pulling the listener out into a separate static method and calling it from two loops, one for buttons and one for menu items. That would move the RGB worker code one indentation level and duplicate the iteration for no gain, because the AbstractButton type already unifies both cases. I also considered a JComboBox. But a combo box shows a current selection, and special values are one-shot actions, not a state. Picking the RGB entry twice in a row must open the dialog twice, and a combo box fires no item event on reselecting the same entry. A popup of menu items keeps the "click to apply" meaning the buttons have.

The limit becomes a private constant, MAX_SPECIAL_VALUE_BUTTONS, set to 3, with the test being sivs.size() greater than the limit. Three buttons plus the editor is about the widest row the current layout handles comfortably. Keeping the constant private means no caller is affected, and the threshold can be tuned later in one place. The method's signature, name and return type stay as they are. It is called from getEditor, and JEditorADV and JEditorADVMuseo both reach it through getEditor for their sub-parameters. They all still get a JComponent, either the editor or the wrapping panel.

Concretely, before the loop I create the popup only when the count is over the limit, and leave it null otherwise. Inside the loop the control is declared as AbstractButton. It becomes a JButton when popup is null and a JMenuItem when it is not. The listener, enable tracking, label and icon code that follows runs unchanged on that control. At the end of the loop body, a non-null popup receives the item and the iteration continues. Otherwise the separator and the button go into the panel as today. After the loop, if a popup exists, the panel receives one separator and a drop-down button that opens it.

The separator creation is needed in two places now, so it moves into a small makeVerticalSeparator helper. It does exactly what the two inline lines did: a new JSeparator with VERTICAL orientation. The short case still produces the same component sequence in the same order.

The drop-down button gets its own helper, makeSpecialValueMenuButton, which takes the parameter and the filled popup. A click calls popup.show with the button as invoker, at x 0 and y equal to the button's height, so the menu drops directly below it. It starts with the parameter's isEnableState and registers an "enable" listener, the same pattern as the individual buttons. A button that could not be disabled would let the user open a menu whose items are all greyed out, and that is confusing.

One edge case comes from the popup being open at the moment the parameter is disabled, for instance because another parameter's change disables this one. The items would disable themselves through their own listeners, but the menu would hang there. So the drop-down button's enable listener also hides the popup when the new state is disabled. Enabling does not reopen it. That is deliberate.

The RGB_PATTERN_SETTING path deserves a thought. From a menu item, Swing closes the popup as part of firing the item's action. Then the same listener calls setActualValue and starts the SwingWorker that puts up the progress monitor and the RGB dialog. The popup is gone before the dialog appears, so there is no layering problem. The NumberFormatException catch still wraps the same code.

Each menu item also registers its own "enable" listener on the parameter, as each button does today. The number of listeners per parameter therefore stays the same as before for a given list size, plus one for the drop-down button. I am not changing the lifetime of those listeners here. JPanelEditorSpecialValue is constructed with the parameter only. It probably does not walk its children looking for JButtons, but that still has to be checked, since in the long case its children become the editor, one separator and one button.

Two examples. A parameter with two special values, A and B, currently yields the editor, a separator, button A, a separator and button B. Under the new lines the count of 2 is not greater than 3, popup stays null, and the panel holds exactly the same five components in the same order. A parameter with five special values currently yields eleven components in one row. Under the new lines the panel holds the editor, one separator and the drop-down button. The popup holds five menu items in list order, each labelled with its context text, carrying its icon when the image name is non-empty, and applying its value on click. Exactly three values stay as buttons, and four is the first count that switches to the menu.

The comments need mending where they become false. The file header says the result is wrapped with one button per special value. The method's javadoc describes only the separator-and-button sequence. The enable-tracking and label comments in the loop speak of "each button". The comment on the click action still holds, because a menu item is clicked as well.

A test should pin the boundary. A list of exactly MAX_SPECIAL_VALUE_BUTTONS entries must produce 1 + 2n panel children, all buttons. One more entry must produce three children, with a popup of n items in list order. Clicking an item should call setActualValue with that item's value. Firing the "enable" property to false while the popup is visible should hide it and disable the drop-down button. An empty list must still return the editor itself, not a panel.

@@ -2,7 +2,8 @@
  * Builds the Swing editor for one configuration parameter and ties its enabled state and border to
  * the parameter's property changes. getEditor picks an editor class from the parameter's numeric
  * type code and binds the parameter through EditorInterface. It then passes the result to
- * makeButtonSpecialValue, which wraps it with one button per special value when there are any.
+ * makeButtonSpecialValue, which wraps it with one button per special value when there are any,
+ * or with a single drop-down button listing them once there are too many for one row.
  * setCommonAction keeps a component's enabled state in step with the parameter and, through
  * setBorder, outlines it green while the parameter reports a value to write.
  */
@@ -17,10 +18,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -56,6 +60,13 @@
 public class ParamEditorFactory
 {
 	/**
+	 * Most special values shown as separate buttons beside an editor. A parameter with more than
+	 * this many gets a single drop-down button listing them instead, so a long list does not
+	 * stretch the editor's row across the page.
+	 */
+	private static final int MAX_SPECIAL_VALUE_BUTTONS = 3;
+
+	/**
 	 * Any type code not listed falls to JEditorNihil, so the editor is never null past the switch.
 	 * Every chosen class must implement EditorInterface, or the cast after the switch throws
 	 * ClassCastException.
@@ -127,9 +138,11 @@
 
 	/**
 	 * Returns the editor unchanged when the parameter has no special values. Otherwise it returns
-	 * a JPanelEditorSpecialValue holding the editor, followed by a vertical separator and a button
-	 * for each special value, in list order. Example: two special values give editor, separator,
-	 * button, separator, button.
+	 * a JPanelEditorSpecialValue holding the editor. Up to MAX_SPECIAL_VALUE_BUTTONS special
+	 * values follow it as a vertical separator and a button each, in list order. Example: two
+	 * special values give editor, separator, button, separator, button. With more special values
+	 * the panel holds the editor, one separator and a single drop-down button whose popup menu
+	 * lists them all in list order, each item acting exactly like its button would.
 	 */
 	public static JComponent makeButtonSpecialValue(final SimpleParameter param,	JComponent editor)
 	{
@@ -146,10 +159,15 @@
 		jPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		jPanel.add(editor);
 
+		// Past MAX_SPECIAL_VALUE_BUTTONS the special values are collected in one popup menu;
+		// otherwise popup stays null and each special value gets its own button.
+		JPopupMenu popup = sivs.size() > MAX_SPECIAL_VALUE_BUTTONS ? new JPopupMenu() : null;
+
 		for (Iterator it = sivs.iterator(); it.hasNext();)
 		{
 			final SpecialValue siv = (SpecialValue) it.next();
-			final JButton jb = new JButton();
+			// A menu item takes the same listener, enable tracking, label and icon as a button.
+			final AbstractButton jb = ( popup == null ) ? (AbstractButton) new JButton() : new JMenuItem();
 			// A click first writes the special value into the parameter as its actual value. Only
 			// the special value named RGB_PATTERN_SETTING also opens a dialog. A
 			// NumberFormatException is shown to the user; any other exception is not caught here.
@@ -213,8 +231,8 @@
 					}
 				}
 			});
-			// Each button starts with the parameter's current enable state and registers its own
-			// listener on the enable property to follow later changes.
+			// Each button or menu item starts with the parameter's current enable state and
+			// registers its own listener on the enable property to follow later changes.
 			jb.setEnabled(param.isEnableState());
 			param.addPropertyChangeListener( "enable", new PropertyChangeListener()
 			{
@@ -224,23 +242,78 @@
 				}
 			});
 
-			// The context text is the button label; an icon is added only when the image name is
-			// non-empty.
+			// The context text is the button or menu item label; an icon is added only when the
+			// image name is non-empty.
 			jb.setText(siv.getContext());
 			if ( !siv.getImage().isEmpty() )
 			{
 				jb.setIcon( JUtil.getIcon( siv.getImage() ) );
 			}
 
-			JSeparator jSeparator1 = new JSeparator();
-			jSeparator1.setOrientation(SwingConstants.VERTICAL);
-
-			jPanel.add(jSeparator1);
+			// Past the limit the special value becomes an item of the drop-down menu instead of a
+			// button of its own, keeping its place in list order.
+			if ( popup != null )
+			{
+				popup.add(jb);
+				continue;
+			}
+
+			jPanel.add(makeVerticalSeparator());
 			jPanel.add(jb);
 		}
 
+		// All menu items share one separator and one drop-down button right after the editor.
+		if ( popup != null )
+		{
+			jPanel.add(makeVerticalSeparator());
+			jPanel.add(makeSpecialValueMenuButton(param, popup));
+		}
 
 		return jPanel;
+	}
+
+	/**
+	 * A vertical separator, the only spacing between the editor and what follows it.
+	 */
+	private static JSeparator makeVerticalSeparator()
+	{
+		JSeparator jSeparator = new JSeparator();
+		jSeparator.setOrientation(SwingConstants.VERTICAL);
+		return jSeparator;
+	}
+
+	/**
+	 * Builds the drop-down button that stands in for the special value buttons once there are too
+	 * many of them. A click opens the popup directly below the button. The button follows the
+	 * parameter's enable state like the separate buttons do, and disabling the parameter also
+	 * closes the popup if it is open.
+	 */
+	private static JButton makeSpecialValueMenuButton(final SimpleParameter param, final JPopupMenu popup)
+	{
+		final JButton menuButton = new JButton("...");
+		menuButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent evt)
+			{
+				popup.show(menuButton, 0, menuButton.getHeight());
+			}
+		});
+
+		menuButton.setEnabled(param.isEnableState());
+		param.addPropertyChangeListener( "enable", new PropertyChangeListener()
+		{
+			public void propertyChange(final PropertyChangeEvent evt)
+			{
+				boolean enabled = param.isEnableState();
+				menuButton.setEnabled(enabled);
+				if ( !enabled )
+				{
+					popup.setVisible(false);
+				}
+			}
+		});
+
+		return menuButton;
 	}
 
 	/**
